The lazy resolution in ContainerContext is harder to follow than it needs to be. getNamingContext nests the module-id check, the lookup and the fallback inside each other, and it assigns the environment fallback in two separate branches. getModuleSetup repeats the raw "module id is positive" test on its own. Anyone changing how a module's context is found has to untangle that nesting and keep the two checks in step by hand. The resolution should read as one flat path with a single notion of "has a module". Behaviour for callers must stay exactly as it is today.

Today getNamingContext does three things inside one nested block. It checks whether namingContext is still null. If it is, it checks moduleId > 0. If that holds, it tries a lookup in Setup.getEnvironment() by the module id's decimal text. Both the catch branch and the else branch of the module check then assign namingContext = environment. So the fallback sits in two places, and the reader has to climb through three levels of braces to see that the memoisation, the decision and the fallback are separate concerns.

getModuleSetup has the same shape on a smaller scale. It tests this.moduleSetup == null && moduleId > 0 and then asks the setup for the module's settings. The rule that a module id of zero or below means "no module" is spelled out as a bare comparison in both methods. Nothing ties the two copies together. If that rule ever changes, both places have to be found and kept in agreement.

I want to split getNamingContext into two layers. The public method keeps only the memoisation: if namingContext is null, compute it, store it, return it. The computation moves into a private resolveNamingContext that returns a Context instead of assigning a field. Once it returns a value, each branch can end with a plain return. The "no module" case becomes an early return of environment. The try block returns the looked-up context, and the catch returns environment. The duplicated assignment goes away, and so does one level of nesting. The moduleId > 0 test moves into a private hasModule, and getModuleSetup uses it as well, so both lazy paths share one definition of having a module.

Another idea would be to fold everything into a single expression or a ternary. The lookup can throw, though, and the catch has to stay. A ternary around a try is not possible in Java, and it would hide the fallback. I also thought about resolving both values eagerly in the constructor. That would change when Setup.getEnvironment() and setup.getModuleSetup are called, and it would change what a subclass such as ServerContext sees during construction. So it is not a simplification but a change of behaviour, and I leave it out. The fields stay lazily filled, as the header comment already describes.

Behaviour has to stay identical, so I check the edge cases against the current lines. With moduleId 5 and a namingContext of null passed in, the present code looks up "5" in the server environment and stores the result. The new code calls resolveNamingContext, hasModule is true, it looks up "5", and the result is stored in namingContext by getNamingContext. With moduleId 0 the present code goes to the else branch and stores environment. The new code's early return gives environment, and that is stored too. With a negative id the result is the same as with 0.

A failure during lookup, such as a NamingException or a ClassCastException from the (Context) cast, is caught as Exception in both versions and yields environment. One subtle case is a lookup that succeeds but returns null. The present code stores null, so the next call tries again. The new code returns null from the helper, getNamingContext stores it, and the next call also tries again. The two agree here, and I keep it that way on purpose rather than folding a null into the fallback.

For getModuleSetup, swapping moduleId > 0 for hasModule() is a pure rename of the condition. A non-null value passed to the constructor is still returned as is. A null with a positive id still triggers this.setup.getModuleSetup(moduleId). A null with id zero or below still returns null. ResourceManager calls getNamingContext().lookup(...), and AbstractService reads getModuleSetup() from the thread's context. Both probably rely on exactly these results, and they still get them. No public signature changes, and both new methods are private, so subclasses are unaffected.

The comment now inside the try currently also explains the zero-or-below fallback. After the split, that part belongs beside the early return, so I move that sentence there. The try comment keeps only the lookup-by-decimal-text explanation and the "any failure" fallback, so neither comment says anything false. I also extend the short Russian field comments on namingContext and moduleSetup to note that these two fields are filled on first access. That matches the class header and tells a reader why they are not final while the others, apart from resourceManager, are.

What should a test pin down? A context built with moduleId 0 and a null namingContext returns the environment passed in. A context with a positive id whose lookup throws also returns the environment. A successful lookup for id 5 returns the bound context and does not look it up again on the second call. getModuleSetup returns the constructor value when one is given, calls the setup only for a positive id with a null value, and otherwise returns null. These cases cover every branch of both the old and new shapes, so they serve as the equivalence check for this restructuring.

The whole change stays inside this class and touches only its internal structure. The memoisation now stands on its own in the public getter. The resolution rule is flat and readable in one private method. The module check has one definition that both lazy paths share.

@@ -21,7 +21,7 @@
 public abstract class ContainerContext extends DefaultContext {
 	// Окружение
 	private final Context environment;
-	// Именования контекст
+	// Именования контекст, определяется при первом обращении
 	private Context namingContext;
 	// ID модуля
 	private final int moduleId;
@@ -29,7 +29,7 @@
 	private final int userId;
 	// Объект конфигурации
 	protected final Setup setup;
-	// Конфиг модуля
+	// Конфиг модуля, загружается при первом обращении
 	private ParameterMap moduleSetup;
 	// Менеджер ресурсов
 	ResourceManager resourceManager;
@@ -47,26 +47,41 @@
 	
 	public Context getNamingContext() {
 		if (namingContext == null) {
-			if (moduleId > 0) {
-				try {
-					// A positive module id is looked up by its decimal text in the server
-					// environment, for example id 5 looks up "5". Any failure, or a module id of
-					// zero or below, falls back to the environment given at construction.
-					namingContext = (Context)Setup.getEnvironment().lookup(String.valueOf(this.moduleId));
-				} catch (Exception e) {
-					namingContext = environment;
-				}
-			} else {
-				namingContext = environment;
-			}	
+			namingContext = resolveNamingContext();
 		}
 		return namingContext;
+	}
+	
+	/**
+	 * Определяет контекст именования модуля
+	 */
+	private Context resolveNamingContext() {
+		// A module id of zero or below has no context of its own and uses the
+		// environment given at construction.
+		if (!hasModule()) {
+			return environment;
+		}
+		try {
+			// A positive module id is looked up by its decimal text in the server
+			// environment, for example id 5 looks up "5". Any failure falls back to the
+			// environment given at construction.
+			return (Context)Setup.getEnvironment().lookup(String.valueOf(this.moduleId));
+		} catch (Exception e) {
+			return environment;
+		}
+	}
+	
+	/**
+	 * Привязан ли контекст к модулю
+	 */
+	private boolean hasModule() {
+		return moduleId > 0;
 	}
 	
 	public ParameterMap getModuleSetup() {
 		// Loaded from the setup only when nothing was passed in and the module id is positive.
 		// Otherwise the value given to the constructor is returned, which may be null.
-		if (this.moduleSetup == null && moduleId > 0) {
+		if (this.moduleSetup == null && hasModule()) {
 			this.moduleSetup = this.setup.getModuleSetup(moduleId);
 		}
 		return this.moduleSetup;
